When a batch upload only partly works, the caller cannot tell which attachments were left out. Each bad attachment is logged and skipped, and the result still reports success with a message such as "Uploaded 2 file(s)", so whoever reads it may assume everything arrived. The result message should also name the attachment ids that produced no uploaded file, including when nothing was uploaded at all. Empty ids need no mention, and an id passed twice should appear once. When every attachment uploads, the message must read exactly as it does today, and the success flag and file list must not change.

`uploadFiles` treats each attachment separately, so one bad attachment does not stop the rest. That is a sensible policy, but the result hides its effect. `setSuccess` is true as soon as `allFiles` holds one item, and the message is built only from `allFiles.size()`. A partial upload and a complete one therefore differ only in a number, and that number counts items returned by the connector, not ids requested.

Take ids [a, b, c], where a is missing and b and c each return one item. The present lines give success true and "Uploaded 2 file(s)". A caller who remembers passing three ids can suspect a loss, but cannot say which one it was without going to the log. Comparing counts is not dependable either, because nothing in the merging code limits the connector to one item per attachment. With the new lines the same input still gives success true and the same two items, and the message becomes "Uploaded 2 file(s); not uploaded: a".

I want to record success and derive the failures from it, instead of noting a failure at every point where an attachment is skipped. There is exactly one place where an attachment demonstrably contributes something, the `addAll` branch, so a single `uploadedIds.add(attachmentId)` there is enough. Anything that leaves the iteration earlier, or lands in the catch block, is absent from the set without further bookkeeping. It also means that a skip condition introduced later is reported without anyone having to remember to do it.

That branch needs a slightly stricter condition. Today it accepts any non-null file list, and adding an empty list to `allFiles` does nothing. If I recorded the id there unchanged, an attachment for which the connector returned an empty list would pass as uploaded. Requiring the list to be non-empty closes that hole, and the merged items stay the same because an empty list never added any. A null result, a null list and an empty list now all mean the same thing: the connector reported no file for this id.

I considered a dedicated field on `UploadResultDTO` for the missed ids. It would be easier to process by machine, but it alters a shared type and probably whatever is serialised from it, which is more than this need justifies. The message is already the human-readable summary, so it is the natural home. I use ids, not filenames, because a missing attachment has no filename to show, and the ids are what the caller passed in. I leave the cause of each failure out of the message; the log is the place to look that up by id.

Two input shapes need care. The loop passes over empty ids with a plain `continue`, and since they identify no attachment, naming them would only leave a blank in the text, so the helper ignores them too. Repeated ids go through a `LinkedHashSet`, which names each one once and keeps the order in which the caller gave them. For [a, "", a] with a missing, the present message is "Uploaded 0 file(s)" and the new one is "Uploaded 0 file(s); not uploaded: a", with success false in both cases. If a repeated id succeeds on one of its attempts, it counts as uploaded, which is the useful answer.

The visible difference is limited to the message text when some non-empty id is missed. The original wording stays as the prefix, so code that looks at the beginning still works, while code comparing the whole text in a partial failure would notice; I think that is unlikely, but it still has to be checked. The comment beside the message describes the every-id-skipped case as the bare count, which stops being true, so it has to be reworded along with the method's Javadoc.

A test should pin the complete case to the exact old text, then cover a partial batch, a batch where nothing uploads, a connector that returns an empty list, a connector that throws for one id, and a list mixing empty and repeated ids. Each should also check the success flag and the merged items, since those must come out as before. An empty input list should still give "Uploaded 0 file(s)" with no suffix.

@@ -23,8 +23,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reads bytes by attachmentId and calls the FineAI remote API.
@@ -55,11 +58,13 @@
     /**
      * Each id is handled on its own: empty ids, missing attachments, empty filenames, empty or
      * unreadable content and any exception are logged and skipped, so one bad attachment does not
-     * stop the rest. The list itself must not be null.
+     * stop the rest. The result message names the non-empty ids that produced no file. The list
+     * itself must not be null.
      */
     @Override
     public UploadResultDTO uploadFiles(String sessionId, List<String> attachmentIds, Locale locale) {
         List<UploadFileItemDTO> allFiles = new ArrayList<>();
+        Set<String> uploadedIds = new HashSet<>();
         for (String attachmentId : attachmentIds) {
             if (StringUtils.isEmpty(attachmentId)) {
                 continue;
@@ -93,8 +98,10 @@
                         fileName,
                         fileBytes,
                         locale);
-                if (result != null && result.getFiles() != null) {
+                if (result != null && result.getFiles() != null && !result.getFiles().isEmpty()) {
                     allFiles.addAll(result.getFiles());
+                    // Only an id that yielded at least one item counts as uploaded.
+                    uploadedIds.add(attachmentId);
                 }
             } catch (Exception e) {
                 FineLoggerFactory.getLogger().error(
@@ -108,10 +115,29 @@
         resultDTO.setFiles(allFiles);
         // The count is the number of items the connector returned, not the number of ids. With ids
         // [a, b, c], a missing and b, c each returning one item, this gives success true and
-        // "Uploaded 2 file(s)". If every id is skipped, it gives success false and "Uploaded 0
-        // file(s)".
-        resultDTO.setMessage("Uploaded " + allFiles.size() + " file(s)");
+        // "Uploaded 2 file(s); not uploaded: a". If all three are skipped, it gives success false
+        // and "Uploaded 0 file(s); not uploaded: a, b, c".
+        resultDTO.setMessage(buildUploadMessage(allFiles.size(), attachmentIds, uploadedIds));
         return resultDTO;
+    }
+
+    /**
+     * Gives the plain file count when every non-empty id was uploaded; otherwise the missed ids
+     * follow it, each named once and in the order the caller passed them.
+     */
+    private static String buildUploadMessage(int fileCount, List<String> attachmentIds, Set<String> uploadedIds) {
+        String message = "Uploaded " + fileCount + " file(s)";
+        Set<String> missedIds = new LinkedHashSet<>();
+        for (String attachmentId : attachmentIds) {
+            // An empty id identifies no attachment, so there is nothing to report for it.
+            if (!StringUtils.isEmpty(attachmentId) && !uploadedIds.contains(attachmentId)) {
+                missedIds.add(attachmentId);
+            }
+        }
+        if (missedIds.isEmpty()) {
+            return message;
+        }
+        return message + "; not uploaded: " + String.join(", ", missedIds);
     }
 
     @Override
